Several trim rules are only checked on one side of their limit. The suite never shows that:
- the proposed save name keeps counting up past every taken number;
- a forbidden character removes only itself, wherever it sits in the name;
- photoring accepts sizes exactly at its limits;
- a short easyshare drag passes without a warning;
- an untouched easyshare clip closes on Cancel without asking;
- the attaching case recovers once storage is freed;
- a failed trim leaves nothing behind.

A limit that moves by one, or a check that fires too eagerly, would go unnoticed. The tests should pin each rule from both sides.

Most tests in this class check a rule from one side only. They show the refusal, or the cap, or the error, and not the matching case that must pass. A rule checked that way can drift by one, or start firing too eagerly, and the suite stays green. I want to walk through each rule and add the case that shows where the line sits.

The name dialog test starts with sample_001.mp4 already in the output folder and expects the field to propose sample_002. That proves one step of counting and nothing more. It does not show that the activity proposes sample_001 when nothing is taken. It also does not show that the proposal keeps going past a run of taken names.

I plan a separate test for this. It opens the dialog on an empty folder and expects sample_001. It then dismisses the dialog and creates sample_001 to sample_003 with String.format("sample_%03d.mp4", i). When Done opens the dialog again, it should be a new dialog, checked with assertNotSame, and it should propose sample_004 with OK enabled.

I deliberately leave out a folder with a gap in it. Whether the activity fills the gap or goes past the highest number is not something the current tests settle. Pinning one answer would be inventing a rule.

The forbidden-character loop in the same test has a weaker spot. For "a/b" it only asserts that the field no longer contains "/" and that the "Invalid character." toast appears. That would pass even if the filter cleared the whole field. The comment above the loop says the character is dropped, so I will also assert the exact remaining text: "ab" for "a/b", "cd" for "c:d", and so on. I build it from bad.charAt(0) and bad.charAt(2).

I also add "/edge" and "edge?". A forbidden character at the start or end should leave "edge", and since edge.mp4 does not exist, OK should be enabled. That is the same rule at the string's bounds.

outputSizeOutsideTheLimitsIsRefused builds the activity with create() only. It expects photoring at 2001 to toast "Output file size > 2KB" and to finish, and photoring at 0 to toast "Output file size < 0 " and to finish. That puts the photoring limits at 2000 and 1, but no test ever shows those two values are allowed.

I add a sibling test that copies and prepares the sample the same way, builds the activity through TrimHost.intent for "photoring" at 2000 and at 1, and asserts isFinishing() is false. I check finishing rather than toasts on purpose. That is the observable result the refusal test already relies on, and it does not depend on whether some unrelated toast shows up during create. I keep it a separate method so the existing test name stays true, and so each run gets a fresh temporary folder.

easyShareHandlesStayOneSecondApart drags the left handle to the far right. It sees the handle stop at 5 s against the right handle at 6 s, with the toast "The trimmed video must be at least 1 second long." It never shows that an ordinary drag goes through without that toast. A rule that toasts on every move would pass today.

Before the full drag I move the left handle to 1/3. I assert the left time is below 5 and that ShadowToast.getTextOfLatestToast() is still null, since no toast has been raised in the test yet. The existing full drag and its checks then follow unchanged. Since the short drag comes first, the later toast assertion still proves the full drag raised it. For this I need assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The easyshare cancel test begins with moveLeftHandle(activity, 1 / 3f). Its comment says that after a change, Cancel asks whether to discard. The other half of that rule is missing: without a change, Cancel should not ask.

A new test starts an easyshare activity and notes latestDialog() before tapping Cancel. It then asserts that the latest dialog is still the same object and that the activity is finishing. latestDialog() may well be null when no dialog has been shown yet. assertSame handles two nulls fine, so the check holds either way.

tooLittleFreeSpaceStopsTheTrimAndEnoughLetsItRun proves the easyshare half in both directions, but the attaching half only in the refusing one. With zero free blocks, saveAs(attaching, "clip") toasts "Not enough storage space.", writes nothing and leaves the activity open. Staying open is only useful if a later attempt can succeed, and nothing shows that it can.

After those assertions, I register 100 free blocks again on the same activity, call saveAs(attaching, "clip") a second time, and wait with runUntil up to 20000 ms for it to finish. Then I expect clip.mp4 in outputPath and a result code of Activity.RESULT_OK. This probably exercises the same name dialog path that saveAs already uses. It checks that the failed space check leaves no state behind that blocks a retry, such as a stuck flag or a half-made file under the same name.

aFailedTrimRemovesItsOutputAndFinishes checks that bad.mp4 no longer exists after the forced failure. That says nothing about other files. A temporary or partial file written next to it would not be caught.

Since start(null, 40) probably hands the activity an otherwise empty outputPath, I assert that the folder lists no entries after the failure. I treat a null from list() as empty, so the check also passes if the folder itself was removed.

For the blocked case, I add that the regular file under the temporary folder is still a file. That pins down that a failed mkdirs does not touch what was in the way.

Taken together, every rule in the class now has a case on each side. No existing assertion is weakened or dropped. The new assertions only add to what each test already checks, and the new tests reuse TrimHost's helpers in the same way the old ones do.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,40 @@
         for (String bad : new String[]{"a/b", "c:d", "e*f", "g?h", "i|j"}) {
             name.setText(bad);
             assertFalse(name.getText().toString(), name.getText().toString().contains(bad.substring(1, 2)));
+            // Only the forbidden character goes; its neighbours stay in order, e.g. "ab".
+            assertEquals(bad.charAt(0) + "" + bad.charAt(2), name.getText().toString());
             assertEquals("Invalid character.", ShadowToast.getTextOfLatestToast());
         }
+        // A forbidden character at either end is dropped the same way, leaving a usable name.
+        for (String edge : new String[]{"/edge", "edge?"}) {
+            name.setText(edge);
+            assertEquals("edge", name.getText().toString());
+            assertTrue(ok.isEnabled());
+        }
+    }
+
+    @Test
+    public void nameDialogProposalSkipsEveryTakenNumber() throws Exception {
+        TrimActivity activity = start(null, 40);
+        new File(outputPath).mkdirs();
+        // With nothing taken the count starts at sample_001.
+        TrimHost.tapActionBar(activity, R.id.action_done);
+        AlertDialog first = latestDialog();
+        EditText name = first.findViewById(R.id.save_edit);
+        assertEquals("sample_001", name.getText().toString());
+        first.dismiss();
+        idle();
+
+        // With sample_001 to sample_003 taken, a fresh dialog proposes sample_004 and accepts it.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(outputPath, String.format("sample_%03d.mp4", i)).createNewFile());
+        }
+        TrimHost.tapActionBar(activity, R.id.action_done);
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        EditText proposed = second.findViewById(R.id.save_edit);
+        assertEquals("sample_004", proposed.getText().toString());
+        assertTrue(second.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -108,8 +141,24 @@
     }
 
     @Test
+    public void outputSizeAtTheLimitsIsAccepted() throws Exception {
+        // photoring refuses 2001 and 0, so 2000 and 1 are the limits themselves and stay open.
+        video = TrimHost.copyInto(TrimHost.SAMPLE, folder.newFolder("in"));
+        TrimHost.prepare(video);
+        for (long size : new long[]{2000L, 1L}) {
+            TrimActivity activity = Robolectric.buildActivity(TrimActivity.class,
+                    TrimHost.intent(video, "photoring", size, folder.getRoot().getPath() + "/")).create().get();
+            assertFalse(String.valueOf(size), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void easyShareHandlesStayOneSecondApart() throws Exception {
         TrimActivity activity = start("easyshare", 0);
+        // A drag that leaves more than a second between the handles raises no toast.
+        moveLeftHandle(activity, 1 / 3f);
+        assertTrue(seconds(activity, R.id.leftTime) < 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Dragging the left handle all the way right stops it at 5 s, one second before the right
         // handle at 6 s, with a toast.
         moveLeftHandle(activity, 1f);
@@ -137,6 +186,18 @@
         TrimHost.tapActionBar(activity, R.id.action_cancel);
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void easyShareCancelWithoutAChangeFinishesWithoutAsking() throws Exception {
+        TrimActivity activity = start("easyshare", 0);
+        // With the handles untouched there is nothing to discard, so Cancel opens no dialog and
+        // finishes straight away.
+        AlertDialog before = latestDialog();
+        TrimHost.tapActionBar(activity, R.id.action_cancel);
+        idle();
+        assertSame(before, latestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -166,6 +227,13 @@
         assertEquals("Not enough storage space.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(outputPath, "clip.mp4").exists());
         assertFalse(attaching.isFinishing());
+        // Once space is freed the same activity takes a second attempt, writes the cut and
+        // finishes with RESULT_OK.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        saveAs(attaching, "clip");
+        assertTrue(TrimHost.runUntil(attaching::isFinishing, 20000));
+        assertTrue(new File(outputPath, "clip.mp4").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(attaching).getResultCode());
     }
 
     @Test
@@ -178,14 +246,20 @@
         assertTrue(TrimHost.runUntil(activity::isFinishing, 20000));
         assertFalse(output.exists());
         assertNotSame(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing else is left in the output folder either, such as a partial or temporary file.
+        String[] left = new File(outputPath).list();
+        assertEquals(0, left == null ? 0 : left.length);
 
         // An output folder that cannot be made stops the trim before it starts.
-        TrimActivity blocked = TrimHost.launch(video, null, 40, folder.newFile("file").getPath() + "/out/").get();
+        File inTheWay = folder.newFile("file");
+        TrimActivity blocked = TrimHost.launch(video, null, 40, inTheWay.getPath() + "/out/").get();
         // This output path runs through a regular file, so its folder cannot be made: saveAs shows
         // "Trimming failed." and the activity stays open.
         saveAs(blocked, "clip");
         idle();
         assertEquals("Trimming failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(blocked.isFinishing());
+        // The regular file that blocked the folder is left as it was.
+        assertTrue(inTheWay.isFile());
     }
 }
